When the owner is enabled, the kind 0 job goes through every layout node of the root and keeps a full count, although all it reports is whether more than one of them is non-virtual. On a large tree this is wasted work, and the small question is buried under a nested count with its own overflow failure.

The job should look no further than it needs to settle the answer, and should read as that question. The reported value must stay the same for any well-formed list. Nodes past the deciding one need no longer be examined, and the overflow failure may go.

For an enabled owner, kind 0 takes the root's nodes, special-cases an empty list, and otherwise iterates to the very end, incrementing a counter for each node whose owner is not a VirtualNode. Only afterwards does it compare that counter with 1 and set the flag that goes to notifyChanged. The exact total is never used for anything else: it is reduced to a boolean at once and thrown away.

That is the cause of both problems. Because the code asks "how many" when it only needs "at least two", it cannot stop early, and it must also defend a number nobody wants. The ++i2 < 0 check, with CharUtils.throwOverflow and the throw null behind it, exists solely because the counter may in principle run past the largest int. The empty-list branch is similar: it assigns zero, which is what a loop with no iterations would leave there anyway.

I want the loop to return as soon as the second non-virtual node turns up. Adding a break to the existing loop would save the work, but it would leave the question three levels deep inside a switch case, with the overflow guard still looking meaningful. Moving the walk into a small private static method that returns a boolean lets the early exit be a plain return, and the case shrinks to asking the question when the owner is enabled. The threshold gets a named constant, so that "exceeds 1" becomes an explicit minimum of two.

Take a list holding a real node, another real node, a virtual one and a third real one. Today all four are visited, the counter ends at 3, 3 > 1 holds and true is reported. With the new loop the counter reaches 2 at the second node and the method returns true there, leaving the last two unvisited. Now take one real node followed by two virtual ones. Today the counter ends at 1 and false is reported; the new loop also visits all three, never reaches 2, and returns false. So the saving comes only when the answer is true, which is unavoidable, since a false answer needs the whole list.

The edges need some care. An empty list gives no iterations and therefore false, provided its iterator agrees with isEmpty, as it probably does. A null list fails today, because the null check only guards the isEmpty call and control then falls through to nodeList.iterator(); the new method calls iterator() on the same reference and fails the same way, so I am not quietly turning that into a false. The disabled case stays outside the new method, so the list is still not touched at all for a disabled owner, and the flag keeps its initial false.

Two differences can be noticed in principle. A null entry sitting after the second real node throws today when its owner is read, and will now go unseen. The overflow failure disappears as well, because the counter can never exceed 2. Neither strikes me as something to rely on: the first is a malformed list, and the second needs more than two billion real nodes. The class comment describes kind 0 as counting the nodes and comparing that count with 1, so it has to be reworded to describe a walk that ends at the second match. The other kind's job, with its two null checks and the new ProviderResult, has no part in this.

A test should pin the boolean handed to the notifier for an empty list, one real node, one real node among several virtual ones, exactly two real nodes, and two real nodes with virtual ones between them. It should also check that a disabled owner reports false even with two real nodes present. To fix the early exit itself, an iterator that fails when asked for a third element after two real nodes would do, if the list type can be substituted in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Deferred action whose kind selects one of two jobs on its ProviderOwner. Kind 0 counts the
- * root's layout nodes whose owner is not a VirtualNode. It then notifies the owner's
- * ChangeNotifier with true only when the owner is enabled and that count exceeds 1. Any other kind
+ * Deferred action whose kind selects one of two jobs on its ProviderOwner. Kind 0 walks the root's
+ * layout nodes only until it has met two whose owner is not a VirtualNode. It then notifies the
+ * owner's ChangeNotifier with true only when the owner is enabled and both were met. Any other kind
  * null-checks the owner's context and root config and returns a new ProviderResult.
  */
 package unnamed;
@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 public final class LazyProvider implements Action {
+    // Number of non-virtual nodes the root needs before kind 0 reports true.
+    private static final int MIN_REAL_NODES = 2;
+
     public final int kind;
     public final ProviderOwner owner;
 
@@ -30,26 +33,7 @@
                 boolean z2 = false;
                 // A disabled owner skips counting and always reports false.
                 if (z) {
-                    LayoutNodeList nodeList = providerOwner.root.nodes;
-                    int i2;
-                    if (nodeList != null && nodeList.isEmpty()) {
-                        i2 = 0;
-                    } else {
-                        Iterator it = nodeList.iterator();
-                        i2 = 0;
-                        while (it.hasNext()) {
-                            // count the nodes that are not virtual
-                            if (!(((LayoutNode) it.next()).owner instanceof VirtualNode) && ++i2 < 0) {
-                                CharUtils.throwOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // For example, two real nodes give true, while one real node plus any number
-                    // of virtual ones gives false.
-                    if (i2 > 1) {
-                        z2 = true;
-                    }
+                    z2 = hasEnoughRealNodes(providerOwner.root.nodes);
                 }
                 changeNotifier.notifyChanged(z2);
                 return Unit.INSTANCE;
@@ -63,4 +47,18 @@
                 return new ProviderResult();
         }
     }
+
+    // For example, two real nodes give true, while one real node plus any number of virtual ones
+    // gives false. Nodes after the one that settles the answer are not visited.
+    private static boolean hasEnoughRealNodes(LayoutNodeList nodeList) {
+        int count = 0;
+        Iterator it = nodeList.iterator();
+        while (it.hasNext()) {
+            // only nodes that are not virtual move the count
+            if (!(((LayoutNode) it.next()).owner instanceof VirtualNode) && ++count == MIN_REAL_NODES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
